On the "about me" page, tapping the link to the system description closes the page and opens a new one. Pressing back from the system description then skips the "about me" page and drops the user on whatever screen they came from, and the up arrow does the same. The link should switch the same screen to the system description. Back or the up arrow should return to "about me", and a second press should close the screen. The page the user is on should survive rotation. Opening the system description directly should keep working as it does today.

Right now the screen reads the ABOUT_ID extra once in setupData. It loads the text for that ID into the justified view, sets the toolbar title, and shows or hides the link label. The click listener on txtWebsite builds a fresh Intent for ActivityAbout with ABOUT_SYSTEM, starts it through G.getCurrentActivity(), and then calls finish() on itself. The inline comment says what follows from that: after the jump to the system page, back goes past the "about me" page to whatever opened it. The up arrow listener in setupToolbar only calls finish(), so it behaves the same way. To a user these read as two pages of one section, and losing the first one on back feels broken.

The cause is the decision to replace the activity instead of changing what it shows. Everything that depends on the ID is already confined to a handful of calls: setupJustifyText with the text from DatabaseAbout.getDataAboutID, tlbMain.setTitle, and the label's text and visibility. So the content can be switched in place. I will move those calls out of setupData into a method that takes an ID, records it in aboutID, and applies the text, title and label. setupData then only works out which ID to start with, wires the label to show ABOUT_SYSTEM, and calls that method.

I considered leaving the activity hop as it is and just dropping the finish() call. That would also make back return to "about me". But it leaves two stacked instances of the same screen, and the system page still would not know it was reached from the first page. It also keeps routing the start through the global current-activity helper, which is odd when the activity can simply update itself. Switching in place is simpler and keeps one screen. With the Intent construction gone, the Intent and G imports are no longer used, so they go too.

Back then has to know whether the system page was reached through the label or opened directly. AdapterContentMain opens ABOUT_SYSTEM directly, and for that entry point back must still close the screen as it does today. So I keep the ID from the extras in a separate startAboutID field. onBackPressed switches back to ABOUT_ME only when aboutID is ABOUT_SYSTEM and startAboutID is ABOUT_ME. In every other case it defers to super. The up arrow listener will call onBackPressed() rather than finish(), so both controls behave alike. Its comment, which says the arrow only closes the screen, has to change to match.

Rotation is the next issue. Today, rotating on the system page works because the new activity's own extras say ABOUT_SYSTEM. Once the switch happens in place, the extras still say ABOUT_ME. A recreated activity would therefore revert to the "about me" text, and back would then close the screen from a page the user never left. I will save aboutID in onSaveInstanceState under its own state key. setupData will take the savedInstanceState bundle from onCreate and prefer the saved value, falling back to startAboutID. startAboutID does not need saving because it is re-read from the intent on every creation.

The toolbar title needs some care. The header comment explains that setupData runs before setupToolbar so the title is already on the toolbar when it becomes the action bar. That order stays, and the first call to the new method happens inside setupData, before setSupportActionBar. Later switches call tlbMain.setTitle after the toolbar has become the action bar. At that point the toolbar simply redraws its own title, which is all that is needed here.

Edge cases. Launched without extras, setupData still returns early and loads nothing, as the method's doc comment says. aboutID stays 0 and back behaves normally. An ID that is neither constant still has its text loaded while the title and label stay as the layout defines them, because the new method keeps the same two-branch if/else-if. The label is only visible on ABOUT_ME, so tapping it can only move from ABOUT_ME to ABOUT_SYSTEM. If a screen opened on ABOUT_ME is rotated while showing the system text, the saved ABOUT_SYSTEM is restored. startAboutID is ABOUT_ME again from the extras, so back still returns to the first page.

Take a concrete run where the main screen opens the page with ABOUT_ME. Today the first page shows the text for ID 1, the title from R.string.main_about, and the visible label. A tap on the label finishes this activity and opens a new one showing the text for ID 2 with the title from R.string.main_about_system. Back from there lands on the main screen. With the new code the same tap keeps the activity. It loads the text for ID 2, sets the main_about_system title and hides the label. Back then reloads the text for ID 1, restores the main_about title and shows the label. A second back lands on the main screen.

A second example is an adapter entry opening ABOUT_SYSTEM. Today that shows the system text and back closes the screen. Under the new code startAboutID is 2, so the condition in onBackPressed fails, super runs, and the screen closes exactly as before. The intent extra key "ABOUT_ID" and the two public constants keep their names and values, so every caller that passes ABOUT_ME or ABOUT_SYSTEM, or registers the class as a feature activity, gets the same first page it gets today.

The header comment describes the label as replacing the screen with a new ActivityAbout, which will no longer be true. I will rewrite it to say the label switches the same screen, and that back and up return to the first page when the system text was reached that way. It will also say that the page on show survives configuration changes. The inline comment about finish() skipping the "about me" page goes away with the code it described.

setupJustifyText now runs once per switch rather than once per creation. It creates the typeface from assets again each time. With at most a few switches per visit I do not think that is worth restructuring, and the method's own comment about ordering and the font file stays true.

A test should pin down several things. From ABOUT_ME, a label tap leaves the same activity instance showing the system title, with the label gone. One back press restores the "about me" title and the visible label without finishing, and a second press finishes. The up arrow follows the same sequence. Starting directly with ABOUT_SYSTEM, one back press finishes. Recreating the activity while switched to the system page keeps the system title and text, and back afterwards still returns to "about me".

@@ -1,13 +1,14 @@
 /*
  * Displays one of two about texts, chosen by the ABOUT_ID extra, in a right-aligned justified text
  * view, and sets the toolbar title to match. The text comes from DatabaseAbout.getDataAboutID. For
- * ABOUT_ME a link label is shown that replaces this screen with a new ActivityAbout for
- * ABOUT_SYSTEM; for ABOUT_SYSTEM the label is hidden. setupData runs before setupToolbar, so the
- * title is already on the toolbar when it becomes the action bar.
+ * ABOUT_ME a link label is shown that switches this same screen to the ABOUT_SYSTEM text; for
+ * ABOUT_SYSTEM the label is hidden. When the system text was reached through that label, back and
+ * the up arrow return to the ABOUT_ME text instead of closing the screen. The page on show is kept
+ * across configuration changes. setupData runs before setupToolbar, so the title is already on the
+ * toolbar when it becomes the action bar.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Main;
 
-import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import evririo.saeedi.app.keshavarzyar2.Core.G;
 import evririo.saeedi.app.keshavarzyar2.Core.UAppCompatActivity;
 import evririo.saeedi.app.keshavarzyar2.Database.DatabaseAbout;
 import evririo.saeedi.app.keshavarzyar2.Helper.JustifiedTextView;
@@ -33,6 +33,8 @@
     public static final int ABOUT_ME = 1;
     public static final int ABOUT_SYSTEM = 2;
     private int aboutID;
+    private int startAboutID;
+    private static final String STATE_ABOUT_ID = "STATE_ABOUT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +47,48 @@
                 .noTitlebar()
                 .build();
         setFindViewByID();
-        setupData();
+        setupData(savedInstanceState);
         setupToolbar();
     }
 
     /**
-     * Without extras, no text is loaded and no title is set. An ID other than the two constants
-     * still loads its text but leaves the title and the label as the layout defines them.
+     * Without extras, no text is loaded and no title is set. The page saved before a configuration
+     * change wins over the one in the extras. The link label switches this screen to the system
+     * text in place.
      */
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            aboutID = extras.getInt("ABOUT_ID");
-            setupJustifyText(DatabaseAbout.getDataAboutID(aboutID));
-            if (aboutID == ABOUT_ME) {
-                tlbMain.setTitle(R.string.main_about);
-                txtWebsite.setText("درباره سامانه کشاورزیار");
-                txtWebsite.setVisibility(View.VISIBLE);
-            } else if (aboutID == ABOUT_SYSTEM) {
-                tlbMain.setTitle(R.string.main_about_system);
-                txtWebsite.setVisibility(View.GONE);
+        if (extras == null) {
+            return;
+        }
+        startAboutID = extras.getInt("ABOUT_ID");
+        int shownID = startAboutID;
+        if (savedInstanceState != null) {
+            shownID = savedInstanceState.getInt(STATE_ABOUT_ID, startAboutID);
+        }
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAbout(ABOUT_SYSTEM);
             }
-            // Calling finish() after starting the system page means that pressing back from it
-            // skips the ABOUT_ME page and returns to whatever opened it.
-            txtWebsite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(G.getContext(), ActivityAbout.class);
-                    intent.putExtra("ABOUT_ID", ActivityAbout.ABOUT_SYSTEM);
-                    G.getCurrentActivity().startActivity(intent);
-                    finish();
-                }
-            });
+        });
+        showAbout(shownID);
+    }
+
+    /**
+     * Loads the text for the given ID and updates the title and the label. An ID other than the
+     * two constants still loads its text but leaves the title and the label as they are.
+     */
+    private void showAbout(int id) {
+        aboutID = id;
+        setupJustifyText(DatabaseAbout.getDataAboutID(id));
+        if (id == ABOUT_ME) {
+            tlbMain.setTitle(R.string.main_about);
+            txtWebsite.setText("درباره سامانه کشاورزیار");
+            txtWebsite.setVisibility(View.VISIBLE);
+        } else if (id == ABOUT_SYSTEM) {
+            tlbMain.setTitle(R.string.main_about_system);
+            txtWebsite.setVisibility(View.GONE);
         }
     }
 
@@ -107,9 +119,25 @@
         tlbMain.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up arrow only closes this screen, returning to whatever started it.
-                finish();
+                // The up arrow behaves like back: it returns to the ABOUT_ME text when the system
+                // text was reached through the label, and otherwise closes this screen.
+                onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (aboutID == ABOUT_SYSTEM && startAboutID == ABOUT_ME) {
+            showAbout(ABOUT_ME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABOUT_ID, aboutID);
+    }
 }
